The tracker treats every activity start as a possible return to the app and measures elapsed time from the last pause of any activity. A pause does not mean the app has left the screen. It also pauses for a dialog, a translucent activity on top, or split screen. So a rotation or an in-app navigation that follows a long pause can send the event even though the user never left. The event should go out only when the app truly comes back from the background after the interval. It should measure from when the app actually left the screen.

Today the tracker has no idea whether the app as a whole is visible. Each onActivityPaused writes the current time into timeTracker. Each onActivityStarted calls shouldReport, which compares the clamped current time with timeTracker.getLastUpdateTime() against timeTracker.getDefaultInterval(). If the difference is larger, the activation time is ensured, the flag is cleared and the named event is sent. Nothing distinguishes "the app came back" from "another activity of the app started" or "the same activity was re-created".

That gap produces reports in situations where the user never left the app. Take an activity A that is paused behind a translucent activity of another app, such as a permission prompt, at time T0. Call the default interval D. The user waits until T0 + D + 1 and rotates the device. A is stopped, destroyed, re-created and started again. shouldReport sees an elapsed time of D + 1, which is greater than D, and the event goes out. The same happens in split screen. A is paused at T0 when focus moves to the other app, yet it stays on screen. If the app later opens activity B from a notification at T0 + D + 1, B's start is reported, although A was never hidden.

The fix is to track foreground state the usual way, with a count of started activities. A start that takes the count from zero to one brings the app to the foreground. Any start while the count is already positive is navigation inside the app. I also need to tell a configuration change apart from a real departure. Activity.isChangingConfigurations() answers exactly that when it is read in onActivityStopped. The stopped callback records it. The next start consumes it and treats that start as a re-creation rather than a return.

The second half concerns when the time is stored. A pause is the wrong moment to note that the app left, for the same reasons as above. The moment that matters is when the last started activity stops for a reason other than a configuration change. So onActivityPaused stops writing to timeTracker. onActivityStopped writes System.currentTimeMillis() only when the count reaches zero and the stop is not a configuration change. The timer still receives a millisecond timestamp through saveLastUpdateTime, so anything stored for it keeps its meaning. The value now marks when the app left the screen, which on a normal backgrounding is only a moment after the pause it replaces.

I considered a smaller alternative that keeps the pause timestamp and only adds the counter check in onActivityStarted. That would stop the split-screen case, but it would leave a stale pause time in the timer. It would also still need the configuration flag for the rotation case. Once the counter exists, keeping the pause write buys nothing and leaves the measured interval tied to an event that does not mean "left the app". Moving the write to the stop callback makes both halves of the check describe the same thing.

The counting lives in a small private helper that onActivityStarted calls before shouldReport. That placement matters. The counter has to rise on every start, including starts that return early, or the matching decrement in onActivityStopped would drive it out of step. So the helper always increments, reads and clears the configuration flag, and returns true only for a zero-to-one start that is not a re-creation. The existing early return on shouldReport stays after it, so a quick return to the app still changes nothing. Its comment stays true. I add a comment for the new early return and update the class header, which still describes the pause-based timing.

Now the edge cases. If the tracker is registered after some activity has already started, that start is never counted. The stop would then take the counter below zero, so the decrement is guarded to stop at zero. At worst such an app treats later in-app starts as returns until all its activities have stopped. Suppose several activities stop for one rotation, such as a translucent activity over another. Each of them sets the flag and neither stop writes the timer. The first re-created start consumes the flag and does not report, and the later starts see a count above one. If an activity stops for a configuration change while another activity is still started, the flag is set. Its immediate restart clears it, and the count check already rules out a report.

On a normal backgrounding, A is paused and then stopped, the count falls to zero, isChangingConfigurations() is false, and T1 is written to the timer. If the user comes back at T1 + D + 1, the start takes the count to one with no pending re-creation. shouldReport sees D + 1 > D and the event goes out exactly as before. The JSON object, its keys, the reported field and the order of activation, flag and report all stay as they are. Only the conditions that lead into them become stricter.

With the new lines, the rotation case works out differently. A's stop leaves the count at zero with the flag set, so nothing is written to the timer. The re-created A takes the count to one but is marked as a re-creation, so no report is made. In the split-screen case, B's start takes the count to two because A is still started, and again nothing is reported. Neither case reaches shouldReport at all, so the clock clamping and the absolute difference in it play no part there.

Nothing else in this class needs to change. onActivityCreated, onActivityResumed and onActivityDestroyed stay empty. The counter and the flag are plain fields, like reported. The lifecycle callbacks all arrive on the main thread, so no synchronisation is needed. shouldReport keeps its clamping and Math.abs behaviour, and its comment about a last pause at T still describes the arithmetic. That T is now simply the moment the app was last hidden.

A test should drive the callbacks in sequence with a timer whose interval and last time can be controlled. A plain background and return beyond the interval reports once. A return within the interval does not report. A stop with isChangingConfigurations() true followed by a start never reports, however long ago the timer was written, and it leaves the timer untouched. A second start while one activity is still started never reports. A pause without a stop writes nothing to the timer. After a stop without any prior start, the counter sits at zero and the next start still counts as a return.

@@ -1,8 +1,11 @@
 /*
- * Reports a named event when an activity starts, but only after enough time has passed since the
- * last pause. onActivityPaused stores the pause time in the timer. onActivityStarted compares the
- * elapsed time with the timer's default interval and, if it is long enough, stores an activation
- * time once, clears the flag, and sends a JSON object. That object holds whether this tracker
+ * Reports a named event when the app comes back to the foreground, but only after enough time has
+ * passed since it last left the screen. The tracker counts started activities: when the last one
+ * stops for a reason other than a configuration change, onActivityStopped stores that time in the
+ * timer. onActivityStarted only looks further when the count goes from zero to one and the start
+ * is not the re-creation that follows a configuration change; it then compares the elapsed time
+ * with the timer's default interval and, if it is long enough, stores an activation time once,
+ * clears the flag, and sends a JSON object. That object holds whether this tracker
  * instance has reported before and the activity's class name. The reported field lives in this
  * instance only and is set only after the event is passed to the reporter.
  */
@@ -26,6 +29,10 @@
     private FlagStore flagStore = new FlagStore();
     //通过时间判断是否需要重新进行事件上报
     private AdRefreshTimer timeTracker = new AdRefreshTimer();
+    //当前处于 started 状态的 Activity 数量，为 0 表示应用在后台
+    private int startedActivityCount = 0;
+    //最近一次 stop 是否由配置变化（如旋转）引起，随后的 start 只是重建而非回到前台
+    private boolean restartingForConfigChange = false;
 
     public ActivityLifecycleTracker() {
     }
@@ -34,6 +41,18 @@
         if(TextUtils.isEmpty(activationStore.getValue())){
             activationStore.setValue(DateFormatter.formatMillis(System.currentTimeMillis(), StringDecoder.decodeString("")));
         }
+    }
+
+    /*
+     * Called for every activity start. Returns true only when this start brings the app from the
+     * background to the foreground: no other activity of the app is started, and it is not the
+     * re-creation of an activity that stopped only for a configuration change.
+     */
+    private boolean enteringForeground(){
+        startedActivityCount++;
+        boolean recreated = restartingForConfigChange;
+        restartingForConfigChange = false;
+        return startedActivityCount == 1 && !recreated;
     }
 
     private boolean shouldReport(){
@@ -57,8 +76,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        //记录暂停时间，用于下次判断是否需要上报
-        timeTracker.saveLastUpdateTime(System.currentTimeMillis());
+        // A pause alone does not mean the app left the screen (dialogs, split screen, a translucent
+        // activity on top), so the time is recorded in onActivityStopped instead.
     }
 
     @Override
@@ -74,6 +93,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
+            // Moving between the app's own activities, or re-creating one after a configuration
+            // change, is not a return to the app and is never reported.
+            if(!enteringForeground()) return;
             // An early return here also skips the activation and flag steps, so a quick return to
             // the app changes nothing.
             if(!shouldReport()) return;
@@ -98,6 +120,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if(startedActivityCount > 0){
+            startedActivityCount--;
+        }
+        restartingForConfigChange = activity.isChangingConfigurations();
+        //最后一个可见的 Activity 停止且不是因为配置变化，说明应用进入后台，记录时间用于下次判断是否需要上报
+        if(startedActivityCount == 0 && !restartingForConfigChange){
+            timeTracker.saveLastUpdateTime(System.currentTimeMillis());
+        }
     }
 }
